The gameplay session logger works out an elapsed time on start, stop and heartbeat, then throws it away, so callers cannot learn how long a game has been played. A session also cannot be paused, so time in the background would count as play, and a second start silently drops the unfinished session.

Callers should be able to pause and resume a session, check whether it is paused, read its played time so far, and look up the last ended session: id, start, end, played time, heartbeats, and whether it was properly stopped. Logged events must stay as they are.

The session half of this class measures time and then does nothing with it. startGameplay, stopGameplay and sendHeartbeat each evaluate the same elapsed-time expression into a local value that nobody outside the method reads. The heartbeat goes one step further and, when the result is positive, computes it a second time inside a branch that has no other content. The intent to know how long a session lasts is plainly there, but no result ever leaves the method.

Even if I simply returned that value, it would be wrong in two situations. The expression is server time minus startTime, guarded only by startTime being above 0, and the comment on stopGameplay says outright that startTime is not reset there. So after a stop the expression keeps counting from a session that is over. Within a session it counts every moment since the start, including any stretch in which the player has left the game without ending it.

Numbers make this concrete. Say a session starts at server time 1000, the game goes to the background at 1600, comes back at 5000, and is stopped at 5400. Today there is no way to tell the class about the gap, and the expression at the stop gives 4400. With pausing in place the first stretch contributes 600 and the second 400, so the played time is 1000. If a heartbeat then arrives at 6000, the present code still computes 5000 for a session that no longer exists, whereas afterwards it belongs to no session and is not counted.

The model I settle on is a small stopwatch. One field holds the server time at which the clock last began to run, null when it is not running, and another holds the time collected before the latest pause. Pausing moves the running stretch into the collected total and clears the first field; resuming sets it again. Played time at any instant is the collected total plus the running stretch, if there is one. That single calculation replaces the scattered copies.

An alternative the code suggests is to keep only startTime and push it forward by the length of each pause on resume. That needs fewer fields, but it destroys the real start time, which I want to report for a finished session. It also requires remembering when the pause began, so the saving is largely illusory. Keeping startTime as a plain fact about the session and measuring from a separate field is easier to reason about.

The existing convention that a server time of 0 means no usable start deserves care. If the clock reads 0 when a session starts and a real value later, subtracting would give an absurd duration, and the current guard yields 0 instead. I keep that guard on the running stretch. A session that began with a zero reading therefore reports 0 until it is paused and resumed with a usable reading, and from then on it counts normally.

Server time can presumably also be corrected backwards. The present expression would go negative: a start at 1000 and a reading of 900 give minus 100. I clamp each running stretch at 0, so one bad reading cannot eat into time already collected. I do not adjust the start and end times in the record, because they are the raw readings and a consumer may want to see that they disagree.

The second start without a stop is the awkward case. The comment in startGameplay admits that the earlier id is lost. I considered logging a stop event on behalf of the abandoned session, but that would change the event stream that whoever consumes these logs sees, and it would claim a stop that never happened. Instead the earlier session is closed quietly at the moment of the new start, and its record carries a flag saying it was not stopped. The events stay one start per call, as now.

That record is what I keep for the most recently ended session: id, start, end, played time, heartbeat count and the stopped flag. Only the last one is held. A list of past sessions would need a limit and a policy for dropping entries, and nothing in this class suggests a need for that. The cost is that an abandoned session's record is overwritten once its successor ends, so a caller interested in it should read it after the new start.

Ordering in stopGameplay matters. The id must still be present when the stop event is built, so closing happens after logging, exactly where the id is cleared today. The clock is read before logging, so time spent in the logger is not counted as play. A stop with no session still logs an event with a null id, and closing then does nothing, which leaves the previous record intact rather than replacing it with an empty one. The one small difference is that such a stop now reads the server clock even if nothing was ever started.

Heartbeats keep being logged whether or not a session is active. Only those that arrive while a session is open are counted, and I count them during a pause as well, because the event goes out then too and the number should match what was logged for the session. Pausing and resuming log nothing. There is no event type for them among those used here, and the request is to leave the logged events alone. Both are harmless when they do not apply: pausing twice keeps the first pause, and resuming a running session or no session at all changes nothing.

Closing a session resets all of the per-session fields together, including startTime. That field is private, so no caller can notice, but the comments that describe its old lifetime become false and have to change with it. The remark about the lost id and the overview at the top need the same attention. I put the reset in one private method used by both start and stop, so the two ways of ending a session cannot drift apart.

GameSessionMonitor takes an instance of this class, and the save-slot mutation reaches the nested DataAdapter through it. Both keep working, since the existing session methods retain their names and signatures and the adapters have no part in this. The new methods are open like their neighbours. A subclass that already declares a method of the same name could clash, which is unlikely but worth a search. The fields are as unsynchronised as sessionId is now; if heartbeats come from a timer thread, that probably needs its own look.

Tests should control the server clock and pin the 1000, 1600, 5000, 5400 sequence to a played time of 1000 with an end of 5400 and the stopped flag set. They should also cover a stop while paused, a repeated pause, a clock that steps backwards, and a zero reading at the start. For two starts in a row, the record must carry the first id with the flag unset, and exactly two start events and no stop event must be logged. Finally, a second stop must log a null id and leave the first record untouched.

@@ -2,7 +2,9 @@
  * Tracks one gameplay session at a time and logs its start, stop and heartbeat events, and also
  * holds the Apollo JSON adapters for the response of NgpProgressSaveSlotMutation. startGameplay
  * stamps the server time and a fresh random session id into shared fields, and stopGameplay logs a
- * stop event with that id and then clears it. The nested adapters read a save-slot payload
+ * stop event with that id and then clears it. The time played between the two, less any pauses, is
+ * tracked while the session is open and goes into a SessionSummary when it ends. The nested
+ * adapters read a save-slot payload
  * top-down: DataAdapter hands ngpProgress_saveSlot to SaveSlotAdapter, which reads __typename,
  * rewinds, and fills whichever conflict-error or success branch matches that type. Those branches
  * reach CurrentSnapshotAdapter or, through SlotAdapter, CurrentSnapshot1Adapter, and both rewind
@@ -26,50 +28,94 @@
 import com.netflix.nfgsdk.internal.graphql.data.NgpProgressSaveSlotMutation
 
 /**
- * Session state lives in instance fields, so start, stop and heartbeat calls on one instance all
- * share a single session; the class and its session methods are open for overriding.
+ * Session state lives in instance fields, so start, pause, resume, stop and heartbeat calls on one
+ * instance all share a single session; the class and its session methods are open for overriding.
  */
 public open class GameplaySessionLogger {
     /**
-     * Server time of the last startGameplay call; it stays 0 until the first start, and the
-     * elapsed-time expressions treat 0 as no start, which yields an elapsed time of 0.
+     * Server time at which the active session started, 0 while there is none. It is only reported
+     * in the summary; the played time is measured from runningSince.
      */
     private var startTime: Long = 0L
     /**
      * Null before any start and again after each stopGameplay.
      */
     private var sessionId: String? = null
+    /**
+     * Server time at which the played time last began to run, either the start or the latest
+     * resume; null while the session is paused and while there is no session.
+     */
+    private var runningSince: Long? = null
+    /**
+     * Played time collected up to the latest pause; 0 for a session that was never paused.
+     */
+    private var playedBeforePause: Long = 0L
+    /**
+     * Heartbeats logged since the active session started.
+     */
+    private var heartbeatCount: Int = 0
+    /**
+     * Null until a first session has ended, afterwards always the one that ended last.
+     */
+    private var lastSession: SessionSummary? = null
 
     open fun startGameplay() {
         // Start the gameplay session
-        startTime = com.netflix.mediaclient.util.ConnectivityUtils.getServerTime()
-        // A new random id on every call, so a second start without a stop replaces the id and the
-        // earlier session's id is lost.
+        val now = com.netflix.mediaclient.util.ConnectivityUtils.getServerTime()
+        // A session that is still open gets its summary before the new one takes over the fields;
+        // no stop event is logged for it.
+        closeSession(now, false)
+        startTime = now
+        runningSince = now
+        // A new random id on every call, so after a second start without a stop the earlier
+        // session's id is only found in its summary.
         sessionId = java.util.UUID.randomUUID().toString()
 
         // Log the gameplay start event
         Logger.INSTANCE.logEvent(GameplayStart(sessionId))
-
-        // Calculate the elapsed time
-        val elapsedTime = if (startTime > 0L) com.netflix.mediaclient.util.ConnectivityUtils.getServerTime() - startTime else 0L
-    }
-
-    /**
-     * Logs the stop with whatever sessionId holds, which is null if no start happened; startTime
-     * is not reset here, so it keeps the last start time after the stop.
+    }
+
+    /**
+     * Stops the played time from running, for example while the game is in the background; the
+     * session stays open under the same id. Logs no event, and does nothing when there is no
+     * session or when it is already paused.
+     */
+    open fun pauseGameplay() {
+        if (runningSince == null) {
+            return
+        }
+
+        playedBeforePause = playedTimeAt(com.netflix.mediaclient.util.ConnectivityUtils.getServerTime())
+        // Cleared last, since playedTimeAt still needs it for the stretch that ends here.
+        runningSince = null
+    }
+
+    /**
+     * Lets the played time run on after pauseGameplay. Logs no event, and does nothing when there
+     * is no session or when it is not paused.
+     */
+    open fun resumeGameplay() {
+        if (sessionId == null || runningSince != null) {
+            return
+        }
+
+        runningSince = com.netflix.mediaclient.util.ConnectivityUtils.getServerTime()
+    }
+
+    /**
+     * Logs the stop with whatever sessionId holds, which is null if no session is active; an
+     * active session, paused or not, ends here and its summary becomes available.
      */
     open fun stopGameplay() {
         // Stop the gameplay session
-
-        // Calculate the elapsed time
-        val elapsedTime = if (startTime > 0L) com.netflix.mediaclient.util.ConnectivityUtils.getServerTime() - startTime else 0L
+        val now = com.netflix.mediaclient.util.ConnectivityUtils.getServerTime()
 
         // Log the gameplay stop event
         Logger.INSTANCE.logEvent(GameplayStop(null, sessionId))
 
-        // Cleared only after the event is logged so the stop still carries the id; a second stop
-        // in a row therefore logs a null id.
-        sessionId = null
+        // Closed only after the event is logged so the stop still carries the id; a second stop
+        // in a row therefore logs a null id and leaves the summary of the first one in place.
+        closeSession(now, true)
     }
 
     /**
@@ -79,13 +125,10 @@
         // Log the app heartbeat event
         Logger.INSTANCE.logEvent(AppHeartbeat())
 
-        // Calculate the elapsed time
-        val elapsedTime = if (startTime > 0L) com.netflix.mediaclient.util.ConnectivityUtils.getServerTime() - startTime else 0L
-
-        // Example: a start at server time 1000 and a heartbeat at 1600 give an elapsed time of 600
-        // and enter this branch; before any start the elapsed time is 0 and the branch is skipped.
-        if (elapsedTime > 0L) {
-            val currentElapsedTime = if (startTime > 0L) com.netflix.mediaclient.util.ConnectivityUtils.getServerTime() - startTime else 0L
+        // Counted during a pause as well, because the event is logged then too; a heartbeat
+        // outside any session belongs to no summary.
+        if (sessionId != null) {
+            heartbeatCount += 1
         }
     }
 
@@ -95,6 +138,70 @@
     open fun currentSessionId(): String? {
         return sessionId
     }
+
+    /**
+     * True only for an active session whose played time is halted by pauseGameplay.
+     */
+    open fun isGameplayPaused(): Boolean {
+        return sessionId != null && runningSince == null
+    }
+
+    /**
+     * Returns the time played so far in the active session without its pauses, in the unit of the
+     * server time, or 0 when no session is active.
+     */
+    open fun currentPlayedTime(): Long {
+        return playedTimeAt(com.netflix.mediaclient.util.ConnectivityUtils.getServerTime())
+    }
+
+    /**
+     * Returns the session that ended last, or null when none has ended yet; a session that is
+     * still active never shows up here.
+     */
+    open fun lastSessionSummary(): SessionSummary? {
+        return lastSession
+    }
+
+    /**
+     * Example: a start at 1000, a pause at 1600 and a resume at 5000 give 1000 at time 5400, the
+     * 600 before the pause and the 400 after it.
+     */
+    private fun playedTimeAt(now: Long): Long {
+        val since = runningSince ?: return playedBeforePause
+        // A server time of 0 counts as no usable start, and a clock that was set back must not
+        // take away time that is already collected.
+        val running = if (since > 0L) (now - since).coerceAtLeast(0L) else 0L
+        return playedBeforePause + running
+    }
+
+    /**
+     * Turns the active session into lastSession and resets every per-session field; without an
+     * active session it changes nothing.
+     */
+    private fun closeSession(now: Long, stopped: Boolean) {
+        val endedId = sessionId ?: return
+        lastSession = SessionSummary(endedId, startTime, now, playedTimeAt(now), heartbeatCount, stopped)
+
+        sessionId = null
+        startTime = 0L
+        runningSince = null
+        playedBeforePause = 0L
+        heartbeatCount = 0
+    }
+
+    /**
+     * What is known about a session once it has ended. startTime and endTime are the server times
+     * as they were read, so their difference includes pauses while playedTime does not. stopped is
+     * false when another startGameplay ended the session instead of stopGameplay.
+     */
+    public data class SessionSummary(
+        val sessionId: String,
+        val startTime: Long,
+        val endTime: Long,
+        val playedTime: Long,
+        val heartbeatCount: Int,
+        val stopped: Boolean
+    )
 
     /**
      * Reads a snapshot object in two passes, first only __typename and then, after a rewind, the
